The ring buffer spells the same logic out more than once. The empty check and its exception text appear in both front() and dequeue(). The modulo wraparound is written separately in enqueue() and dequeue(). The unchecked cast from the backing Object array is repeated too. Anyone changing how indices wrap or how an empty queue is reported has to find and update every copy. Each operation should state its intent once. Behaviour must stay exactly as it is: the same exceptions, the same messages, the same element order and the same capacity rules.

The class keeps its elements in an Object array, tracked by a head index and a count. Every public operation except empty() works out array positions and guards against misuse on its own. enqueue() compares count with capacity and throws IndexOutOfBoundsException with "RingBuffer ist voll." if they match. Otherwise it writes to (head + count) % capacity. front() and dequeue() both open with the same three lines: if empty(), throw IndexOutOfBoundsException with "RingBuffer ist leer.". Both then cast data[head] to T. dequeue() then advances head with (head + 1) % capacity.

So the wraparound rule appears twice, the empty guard twice with its message copied word for word, and the unchecked cast twice. None of this is wrong today. It is the kind of repetition that drifts, though. Someone could fix the wording of the empty message in front() and forget dequeue(). Someone could change how positions wrap in one method but not the other. The cast also spreads unchecked warnings over two methods when it could live in one place.

I want each idea expressed once, in small private helpers. The first is wrap(position), which maps a logical position onto an array slot by taking it modulo capacity. The second is requireNotEmpty(), which throws the empty exception with the existing message. The third is elementAt(index), which reads a slot and does the unchecked cast once, under @SuppressWarnings("unchecked"). I also add a private full() next to empty(), so enqueue() reads like front() and dequeue(). I keep these helpers private. The public surface is the Queue methods, and callers construct RingBuffer and call enqueue and dequeue directly, so nothing new should leak into that contract.

An obvious alternative is an explicit tail index, which would make enqueue's arithmetic look simpler. That changes the state model, though. It needs a second invariant to keep in step with head and count, and it does nothing about the duplicated guards. The existing comments already explain the scheme in terms of head and count ("Tail index follows from head and count"). Keeping that model and naming the arithmetic is the smaller, safer step. I also thought about a general "check index" helper, but front() and dequeue() only ever read head, so a narrower elementAt is enough.

The exceptions must stay exactly as they are. The full check in enqueue() still throws IndexOutOfBoundsException with "RingBuffer ist voll.". requireNotEmpty() throws IndexOutOfBoundsException with "RingBuffer ist leer.". Callers rely on this: the full buffer of capacity 10 is expected to reject a further enqueue with IndexOutOfBoundsException, and the constructor is expected to reject capacity 9 with a RuntimeException. I leave the constructor alone. The throws RuntimeException clauses stay on the public methods, and I give requireNotEmpty the same clause to match the file's style.

For wrap() I need to check the inputs it can get. In enqueue(), head is below capacity and count is below capacity once the full check passes, so head + count stays below 2 * capacity and is never negative. In dequeue(), head + 1 is at most capacity. A plain % is therefore enough; no negative-modulo handling is needed, just as the current expressions never needed it.

Two worked examples. With capacity 10, head 8 and count 3, enqueue() today writes to (8 + 3) % 10 = 1. Afterwards it writes to wrap(11), which is also 1, matching the comment above that line, which stays accurate. In dequeue() with head 9, the current code sets head to (9 + 1) % 10 = 0. The new code sets it to wrap(10) = 0. In both cases the slot is cleared to null before head moves, count drops by one, and the saved element is returned, just as now.

A larger example: the test sequence fills ten elements, drains eight, and enqueues 10 through 15. This leaves head at 8 and wraps the tail across the array end. The writes land in slots 0 to 5 through wrap(), and eight dequeues return 8 through 15 in order. Those are the same slots and results the inline modulo gives today. The "Advances head with wraparound" comment in dequeue() still describes the line beneath it, so it stays as written.

The existing test already pins down the important behaviour: the minimum-capacity rejection, the full-buffer exception type, and FIFO order across the wrap boundary. Two more cases would help. One should check that front() and dequeue() on an empty buffer both throw IndexOutOfBoundsException, now that they share one guard. The other should check that front() returns the same element dequeue() then removes, immediately after head has wrapped back to slot 0.

@@ -20,6 +20,35 @@
     }
     
     /**
+     * Maps a logical position (head plus an offset) onto a slot of the array
+     * @param position position that may run past the end of the array
+     * @return slot index within the array
+     */
+    private int wrap(int position) {
+        return position % this.capacity;
+    }
+    
+    /**
+     * Guards read and remove operations against an empty queue
+     * @throws RuntimeException when queue is empty
+     */
+    private void requireNotEmpty() throws RuntimeException {
+        if (this.empty()) {
+            throw new IndexOutOfBoundsException("RingBuffer ist leer.");
+        }
+    }
+    
+    /**
+     * Reads the element stored in the given slot
+     * @param index slot index within the array
+     * @return element in that slot
+     */
+    @SuppressWarnings("unchecked")
+    private T elementAt(int index) {
+        return (T) this.data[index];
+    }
+    
+    /**
      * Tests for an empty queue
      * @return true, if the queue is empty, false otherwise
      */
@@ -29,18 +58,26 @@
     }
     
     /**
+     * Tests for a full queue
+     * @return true, if no slot is free, false otherwise
+     */
+    private boolean full() {
+        return (this.count == this.capacity);
+    }
+    
+    /**
      * Append the element at the end of the queue
      * @param e element to insert
      */
     @Override
     public void enqueue(T e) throws RuntimeException {
-        if (this.count == this.capacity) {
+        if (this.full()) {
             // Throws instead of growing, so callers must dequeue before enqueuing past capacity.
             throw new IndexOutOfBoundsException("RingBuffer ist voll.");
         }
         // Tail index follows from head and count; e.g. head 8, count 3, capacity 10 writes to slot
         // 1.
-        this.data[(this.head + this.count) % this.capacity] = e;
+        this.data[this.wrap(this.head + this.count)] = e;
         this.count++;
     }
     
@@ -51,10 +88,8 @@
      */
     @Override
     public T front() throws RuntimeException {
-        if (this.empty()) {
-            throw new IndexOutOfBoundsException("RingBuffer ist leer.");
-        }
-        return (T) this.data[this.head];
+        this.requireNotEmpty();
+        return this.elementAt(this.head);
     }
     
     /**
@@ -64,13 +99,11 @@
      */
     @Override
     public T dequeue() throws RuntimeException {
-        if (this.empty()) {
-            throw new IndexOutOfBoundsException("RingBuffer ist leer.");
-        }
-        T tmpContent = (T) this.data[this.head];
+        this.requireNotEmpty();
+        T tmpContent = this.elementAt(this.head);
         this.data[this.head] = null; // help Garbage Collector
         // Advances head with wraparound; a full drain can leave head at any slot.
-        this.head = (this.head + 1) % this.capacity;
+        this.head = this.wrap(this.head + 1);
         this.count--;
         return tmpContent;
     }
